The training plan calendar always lays out its day cells seven to a row, because the column count is fixed. Screens that want a different grid, such as a wider layout on tablets, cannot get one. Let whoever builds the model choose how many columns the day grid uses. Seven stays the default, and an impossible count is rejected where it is set.

Today the holder's init builds a GridLayoutManager with TrainingPlanCalendarModel.COLUMN_NUM and hands it straight to planCalendar. No reference to the layout manager is kept, and nothing on the model but the fixed COLUMN_NUM says anything about columns. Every calendar this model draws is therefore exactly seven wide, whatever the screen or the plan. bind only passes dayClickListener to the holder, so there is no path for a per-model column count to reach the grid.

I want a per-model option: a columnCount field that defaults to COLUMN_NUM, with a fluent setter named columnCount(int) that returns the model. That fits how models are configured before they are added. bind passes the value to the holder alongside the listener. The holder keeps its GridLayoutManager in a field and, on every bind, calls setSpanCount when the current span differs from the requested one. I keep building the layout manager once in init, following the pattern already used for the controller, rather than making a new one each bind. A new one per bind would throw away the RecyclerView's layout state for no gain. COLUMN_NUM stays public and keeps its value, because other code may read it. Its comment changes to say it is the default.

Recycling matters here. Epoxy reuses holders across models, so a holder last bound with ten columns can next be bound for a model left at the default. Because the span is compared and set on every bind, not only in init, the grid always follows the model being bound and never the previous one. The setter rejects values below 1 with an IllegalArgumentException. GridLayoutManager would refuse such a span anyway, but only later, at bind time, far from the code that chose it. Models that never call the setter keep columnCount at COLUMN_NUM, so their behaviour does not change. Epoxy's diffing probably decides rebinds from the model's generated state, so a count set before the model is added is the supported use. I still need to check whether changing it on an already-added model triggers a rebind.

Take an example with 30 days. With the default the grid is seven wide: four full rows and a fifth row of two, the same as today. With columnCount(10) the span becomes 10, giving three full rows. With columnCount(0) the setter throws immediately. Today no such value can be expressed at all.

A test should bind a holder with a model set to 10 and assert that the layout manager's span count is 10. It should then bind the same holder with a default model and assert the span is back to 7. It should also assert that columnCount(0) and a negative value throw. Finally it should check that textDuration still shows getTotalDay for each bind, since the day count text is independent of the column choice.

@@ -19,7 +19,7 @@
 public class TrainingPlanCalendarModel extends EpoxyModelWithHolder<TrainingPlanCalendarModel.ViewHolder> {
 
     /**
-     * Columns per grid row, so 30 cells fill four full rows plus a fifth row of 2.
+     * Default columns per grid row, so 30 cells fill four full rows plus a fifth row of 2.
      */
     public static final int COLUMN_NUM = 7;
 
@@ -27,6 +27,22 @@
      * Must be set before bind, because bindData calls getTotalDay on it without a null check.
      */
     LessonCalendarItemModel.DayClickListener dayClickListener;
+
+    /**
+     * Columns per grid row for this model; defaults to COLUMN_NUM.
+     */
+    int columnCount = COLUMN_NUM;
+
+    /**
+     * Sets how many day cells each grid row holds, for example a wider grid on tablets.
+     */
+    public TrainingPlanCalendarModel columnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
 
     @Override
     protected ViewHolder createNewHolder() {
@@ -36,7 +52,7 @@
     @Override
     public void bind(ViewHolder holder) {
         super.bind(holder);
-        holder.bindData(dayClickListener);
+        holder.bindData(dayClickListener, columnCount);
     }
 
     @Override
@@ -59,18 +75,27 @@
          */
         private TrainingPlanCalendarController controller;
 
+        /**
+         * Created once in init; its span count follows the bound model's column count.
+         */
+        private GridLayoutManager layoutManager;
+
         @Override
         protected void init() {
             super.init();
             textDuration.setTypeface(Typeface.createFromAsset(getContext().getAssets(),"fonts/Fitness.ttf"));
 
             controller = new TrainingPlanCalendarController();
-            planCalendar.setLayoutManager(new GridLayoutManager(getContext(),TrainingPlanCalendarModel.COLUMN_NUM));
+            layoutManager = new GridLayoutManager(getContext(),TrainingPlanCalendarModel.COLUMN_NUM);
+            planCalendar.setLayoutManager(layoutManager);
             planCalendar.setHasFixedSize(true);
             planCalendar.setAdapter(controller.getAdapter());
         }
 
-        public void bindData(LessonCalendarItemModel.DayClickListener listener) {
+        public void bindData(LessonCalendarItemModel.DayClickListener listener, int columnCount) {
+            if (layoutManager.getSpanCount() != columnCount) {
+                layoutManager.setSpanCount(columnCount);
+            }
             controller.setData(listener);
             textDuration.setText(String.valueOf(listener.getTotalDay()));
         }
